The JSON packet tests only feed single-entry arrays, and the first test only checks null or absent keys. So nothing shows that a key that is present keeps its value, or that a multi-entry array comes back whole and in order. The reuse test also never stores more than one entry. Nothing checks what happens to a stored table when a later parse of the same reader is not stored. The tests should pin down present values, multi-entry results in both readers, and that an unstored parse leaves an earlier stored set of entries untouched.

Today the first test parses one event whose event_id and address are null, and one app whose icon is null. It asserts that those come back as 0 or "". That covers the defaulting path. It says nothing about the ordinary path, where a key carries a real value. A reader that wrongly mapped every field except the name to its default would still pass, because "A" and "B" are the only real values checked, and both are names. Each array also holds one entry, so a reader that returned only the first element, or dropped the rest, would go unnoticed.

The second test shows that a reused reader stores only what it parsed with true, and that an empty stored parse does not wipe the table. No stored parse there holds more than one entry, though. Nothing covers the reverse order either: a stored parse followed by a parse with false. That order is what a screen does when it refreshes for display without persisting, so it matters most in practice.

I want to extend rather than rewrite. The first test's inputs can grow to two entries each. The existing null entry stays first, so every current assertion keeps its meaning and its index. The new second event carries event_id 7, name "C" and address "Main St". The new second app carries appname "D" and icon "d.png". I assert that each list has size 2, and that the second entry reads back exactly those values. Under the present input the events list holds one element, and get(1) would fail. Under the new input, get(0) still gives event_id 0 and address "", and get(1) gives 7, "C" and "Main St". I only use keys the file already writes: event_id, name and address for events, appname and icon for apps. Other key spellings would be guesses.

I also assert that the entries come back in the order written. The readers probably walk the JSON array front to back. That ordering is worth pinning down, since the first test already relies on index 0 being the single entry.

For the table behaviour I add a third test rather than stretch the reuse test. The reuse test's name and comments describe one story, storing only the last parse, and mixing in a second story would blur what a failure means. The new test stores "First" and "Second" in one parse with true. It then parses "Other" with false and checks two things. The false parse still returns its own single entry. The table still holds exactly the two stored names. The events need starts_at and ends_at, as in the reuse test, which probably matters for storage. So I build a dates suffix ending in a bare closing brace, and join the two objects with a comma.

I compare the stored names as a set and not by index, because the table may well sort its rows by date or id. The order it returns is not something this test should fix. A set alone would hide a duplicated row, so I check the list size as well. That needs HashSet, Set and Arrays from java.util, which are new imports.

The app half of the new test mirrors the event half with appid 1 and 2 stored, and appid 3 parsed with false. AppJson returns List<AppInfo> directly, so no cast or suppression is needed there. The event half keeps the existing unchecked cast pattern, with its annotation.

The header comment currently says there is "one test" for nulls and "the other" for reuse. The class Javadoc names only missing and null keys and a reused reader. Both become false once a third test exists and the first test also covers present keys, so I reword them to match.

For edge cases, Robolectric probably gives each test a fresh table, because the reuse test already expects exactly one stored row. If the table singleton instead replaces its contents on each stored parse, my test still holds, since only one parse is stored. The null entry stays first in the first test, so that test still starts from the null case. Every existing assertion stays in place. Apart from the header comment and class Javadoc, the only existing lines that change are the two JSON inputs, each of which gains an entry.

@@ -1,13 +1,17 @@
 /*
  * Parses hand-written JSON with EventListJson and AppJson. One test checks that null or absent
- * keys come back as 0 or an empty string. The other calls one reader several times and checks what
- * ends up in its table.
+ * keys come back as 0 or an empty string, while keys that are present keep their values. Another
+ * calls one reader several times and checks what ends up in its table. The last stores several
+ * entries at once and checks that a later parse with false neither adds to nor removes them.
  */
 package mob.mosh.music.net;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mob.mosh.music.activity.adapter.AppInfo;
 import mob.mosh.music.activity.adapter.Events;
@@ -22,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * JsonPacket's missing and null keys, read through its two readers, and a reader used again.
+ * JsonPacket's missing, null and present keys, read through its two readers, a reader used again,
+ * and a stored parse of several entries that a later unstored parse leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonPacketTest {
@@ -31,7 +36,10 @@
 	public void missingOrNullKeysReadAsZeroOrEmpty() throws Exception {
 		@SuppressWarnings("unchecked")
 		List<Events> events = (List<Events>) new EventListJson(RuntimeEnvironment.getApplication())
-				.readJSONObject("{\"events\":[{\"event_id\":null,\"name\":\"A\",\"address\":null}]}", false);
+				.readJSONObject("{\"events\":[{\"event_id\":null,\"name\":\"A\",\"address\":null},"
+						+ "{\"event_id\":7,\"name\":\"C\",\"address\":\"Main St\"}]}", false);
+		// Both entries come back, in the order they were written.
+		assertEquals(2, events.size());
 		Events e = events.get(0);
 		// A null event_id reads as 0, and null or absent strings such as address or e_eid read as
 		// "".
@@ -41,13 +49,23 @@
 		assertEquals("", e.getE_eid());
 		assertEquals("", e.getBackground_images());
 		assertEquals("", e.getPlays());
+		// Keys that are present keep their values.
+		Events c = events.get(1);
+		assertEquals(7, c.getEvent_id());
+		assertEquals("C", c.getName());
+		assertEquals("Main St", c.getAddress());
 
 		// AppJson returns its List<AppInfo> without a cast, and a null icon also reads as "".
 		List<AppInfo> apps = new AppJson(RuntimeEnvironment.getApplication())
-				.readJSONObject("{\"feedback\":1,\"res\":[{\"appname\":\"B\",\"icon\":null}]}", false);
+				.readJSONObject("{\"feedback\":1,\"res\":[{\"appname\":\"B\",\"icon\":null},"
+						+ "{\"appname\":\"D\",\"icon\":\"d.png\"}]}", false);
+		assertEquals(2, apps.size());
 		assertEquals("B", apps.get(0).getAppName());
 		assertEquals("", apps.get(0).getIcon());
 		assertEquals("", apps.get(0).getDownloadUrl());
+		// A present icon keeps its value.
+		assertEquals("D", apps.get(1).getAppName());
+		assertEquals("d.png", apps.get(1).getIcon());
 	}
 
 	@Test
@@ -74,4 +92,41 @@
 		assertEquals(1, kept.size());
 		assertEquals("New", kept.get(0).getAppName());
 	}
+
+	@Test
+	public void aStoredParseOfSeveralEntriesSurvivesALaterUnstoredParse() throws Exception {
+		EventListJson events = new EventListJson(RuntimeEnvironment.getApplication());
+		String dates = ",\"starts_at\":\"2013-07-01 12:00\",\"ends_at\":\"2013-07-02 12:00\"}";
+		events.readJSONObject("{\"events\":[{\"event_id\":1,\"name\":\"First\"" + dates
+				+ ",{\"event_id\":2,\"name\":\"Second\"" + dates + "]}", true);
+		// Parsed with false, so Other is returned but not written, and the stored pair stays.
+		@SuppressWarnings("unchecked")
+		List<Events> returned = (List<Events>) events.readJSONObject(
+				"{\"events\":[{\"event_id\":3,\"name\":\"Other\"" + dates + "]}", false);
+		assertEquals(1, returned.size());
+		assertEquals("Other", returned.get(0).getName());
+		List<Events> stored = EventListTable.getInstance().getListOfEvents();
+		assertEquals(2, stored.size());
+		Set<String> names = new HashSet<String>();
+		for (Events s : stored) {
+			names.add(s.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), names);
+
+		// The app reader keeps its stored pair in the same way.
+		AppJson apps = new AppJson(RuntimeEnvironment.getApplication());
+		apps.readJSONObject("{\"feedback\":1,\"res\":[{\"appid\":1,\"appname\":\"First\"},"
+				+ "{\"appid\":2,\"appname\":\"Second\"}]}", true);
+		List<AppInfo> other = apps.readJSONObject(
+				"{\"feedback\":1,\"res\":[{\"appid\":3,\"appname\":\"Other\"}]}", false);
+		assertEquals(1, other.size());
+		assertEquals("Other", other.get(0).getAppName());
+		List<AppInfo> kept = AppTable.getInstance().getItem();
+		assertEquals(2, kept.size());
+		Set<String> appNames = new HashSet<String>();
+		for (AppInfo k : kept) {
+			appNames.add(k.getAppName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), appNames);
+	}
 }
